IconButton crashes when it is given an image that has no intrinsic size, such as a plain colour or a shape without a declared size. It also crashes when a very small icon meets a font scale below 1. An ordinary image button shows such images without trouble. IconButton should show them too, while normal icons keep growing with the font scale exactly as they do today.

setImageDrawable multiplies intrinsicWidth and intrinsicHeight by the font scale, cuts the results to Int and passes them straight to Bitmap.createBitmap. That call throws IllegalArgumentException unless both sides are greater than zero. The present lines only handle a null source, so they assume that every other drawable has a usable size. Android makes no such promise: a drawable without an intrinsic size returns -1, and ColorDrawable is the common example. ImageView also calls setImageDrawable from its own constructor for android:src, so a colour used there fails during layout inflation.

Two inputs show the failure. A ColorDrawable at a font scale of 1.3 gives -1.3, which is cut to -1 on both sides, and createBitmap throws. A 1 px icon at a font scale of 0.85 gives 0.85, which is cut to 0, and createBitmap throws again. With the new lines the ColorDrawable goes to the superclass as it is, and the 1 px icon gets a 1 px bitmap. A 24 px icon at 1.3 still becomes 31 px, because the multiplication and the cut to Int stay, and the lower bound of 1 only matters when the result would be 0.

For drawables without a size I prefer passing the source through over inventing a bitmap size. There is nothing to scale, and ImageView already gives such a drawable the whole content area as its bounds. A bitmap of the view's own size would need a finished layout, which does not exist during construction, and it would go stale on every resize. I treat the drawable as having no size if either side is zero or less, because one missing side is enough to make createBitmap throw. The tiny icon is a different case: it does have a size, so it should still be redrawn, and raising each side to at least 1 is enough.

With the early exit and the lower bound, the lambda in setImageDrawable would have to do too much, so I move the scaling into a private function that takes a non-null Drawable. It uses no property of this class that is initialised later, only resources, so it is safe to call while the superclass constructor runs. A null source still reaches the superclass as null and clears the image. One difference is worth knowing: for a drawable without a size, the view now holds the caller's own instance rather than a BitmapDrawable. No caller can depend on the old result there, since it was an exception. The header comment says that any drawable is redrawn into a bitmap, so it has to mention the exception.

A test should set a ColorDrawable and check that the view's drawable is that same instance. It should also check that a 1 px drawable at 0.85 yields a 1 px bitmap, that a 24 px drawable at 1.3 yields 31 px, and that null clears the image. ShimmerPanelBinding holds its closeButton as an IconButton, and that needs no change because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Image button that takes a style type and an enabled flag from XML attributes and then applies
  * padding, minimum size, background and tint for that type. Any drawable set on it is redrawn into
- * a bitmap scaled by the user's font scale, so icons grow along with text.
+ * a bitmap scaled by the user's font scale, so icons grow along with text. The exception is a
+ * drawable without an intrinsic size, which is shown as it is.
  */
 package com.symetia.designsystem.buttons
 
@@ -43,19 +44,29 @@
     }
 
     override fun setImageDrawable(src: Drawable?) {
-        // Scale the drawable by the user's font scale before displaying it
-        val bd = src?.let {
-            val fontScale: Float = resources.configuration.fontScale
-            // For example, a 24 px icon at a font scale of 1.3 becomes 31 px, since 31.2 is cut to
-            // an Int.
-            val bitmap = Bitmap.createBitmap((it.intrinsicWidth * fontScale).toInt(), (it.intrinsicHeight * fontScale).toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            src.draw(canvas)
-            BitmapDrawable(getResources(), bitmap)
+        // A null source stays null and clears the image.
+        super.setImageDrawable(src?.let { scaleByFontScale(it) })
+    }
+
+    /**
+     * Redraws the drawable into a bitmap scaled by the user's font scale.
+     */
+    private fun scaleByFontScale(src: Drawable): Drawable {
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. There is
+        // nothing to scale then, and the view stretches it over its content area.
+        if (src.intrinsicWidth <= 0 || src.intrinsicHeight <= 0) {
+            return src
         }
-        // A null source stays null and clears the image.
-        super.setImageDrawable(bd)
+        val fontScale: Float = resources.configuration.fontScale
+        // For example, a 24 px icon at a font scale of 1.3 becomes 31 px, since 31.2 is cut to
+        // an Int. A bitmap side must be at least 1 px, even if a small font scale cuts it to 0.
+        val width = (src.intrinsicWidth * fontScale).toInt().coerceAtLeast(1)
+        val height = (src.intrinsicHeight * fontScale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        src.setBounds(0, 0, canvas.width, canvas.height)
+        src.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
     }
 
     fun setupStyle(iconButtonType: IconButtonType) {
